A load request holds its branch as a bare number, and nothing says which number means what. Callers write 0 and 2 by hand, and the request's own text description calls every number except 0 "prod", so a request for branch 1 looks like production in a log. Callers should be able to refer to the development (0) and production (2) branches by name, ask a request which one it is for, and record a deliberate branch choice in one step. Any other number should be carried as is and described as unknown, with its value. Existing calls must keep working.

The request stores its branch as a plain int and gives it back as a plain int. The only place here that attaches a meaning to the number is the text description, which prints "dev" when the branch is 0 and "prod" for everything else. That one conditional is the whole vocabulary for branches, and it is both hidden inside a string and too generous on its second arm.

The callers had to work out the numbers for themselves. The splash screen sets 2 or 0 depending on the position the user picks, the live app loader sets 2, and the crash report code compares with 2 and calls anything else "Development". So production is 2 and development is 0 across the program, and 1 is a gap that is easy to fall into, because someone who sees only "0 is dev, otherwise prod" would naturally write 1 for production.

The gap matters because two parts of the program describe such a request in opposite ways. With branch 1, the description here says "prod", while the crash report comparison yields "Development". Whoever reads a log next to a crash report gets contradictory answers, and neither hints that the number itself is the odd thing.

I want the two known numbers to have names on the class that owns the field, so BRANCH_DEVELOPMENT is 0 and BRANCH_PRODUCTION is 2. An enum would be the stricter tool, but the constructor and setBranch both take an int, and callers pass ints today, including a value taken from a new-version event. Turning the type into an enum would force every one of them to change and would need a decision about numbers that have no enum member. Int constants give the readable names and leave each existing call compiling as it is.

Next to the constants I add two questions, isDevelopmentBranch and isProductionBranch, each an exact comparison with its own constant. I deliberately don't define one as the negation of the other. If development meant "not production", branch 1 would count as development; if production meant "not development", it would count as production, which is exactly the mistake in the present description. With two exact tests, branch 1 answers false to both, and a caller can see that it holds something unrecognised.

The short name moves into getBranchName, and the description uses it. Take a request for app 5 with branch 1 and nothing else set. Today its text reads "appId - 5, updateState - 0, branch - prod, isBranchSelected - false, isNotCheckUpdate - false". Afterwards the branch part reads "branch - unknown (1)" and the rest is identical. I include the number because "unknown" alone would send the reader back to the code to find out what was actually requested.

For the two ordinary values nothing changes in that text. Branch 0 still gives "dev" and branch 2 still gives "prod", since I keep the same short words rather than switching to the longer "Production" and "Development" of the crash report. Anyone used to scanning for those words still finds them. Only numbers other than 0 and 2 read differently, and a negative one follows the same path: -1 is "prod" now and becomes "unknown (-1)".

The remaining piece is recording a choice. setBranch assigns only the number, and the selected flag has its own setter, so a caller acting on a user's decision has to remember both; the splash screen makes the two calls itself. Forgetting the second would leave the number right but the request looking as if nobody had chosen, and the live loader checks that flag, probably in order to fall back to a branch of its own. selectBranch sets both together, so the pair can't drift apart.

I considered making setBranch raise the flag itself and decided against it. The live loader calls setBranch(2) on a request, and that is probably a default and not somebody's decision. If the flag went up there, a default would be indistinguishable from a choice, and that caller would see a different request from today's. So setBranch keeps its behaviour, gains a comment saying that it leaves the flag alone, and the new method is there for the other case.

I also don't reject unrecognised numbers, neither in the constructor nor in selectBranch. The branch from a new-version event comes from elsewhere, and I would have to check every value it can take before throwing on any. An exception while starting an app is a much worse outcome than a clear "unknown" in a log line. The constructor comment says that other numbers are kept, so the leniency is documented and not accidental.

The request travels inside an Intent as a marshalled byte array, so I want nothing in that form to move. The names are static constants and the new answers are computed from the number already held, so there is no additional state to carry. The constants must keep the values 0 and 2 for the same reason: they have to match what callers already pass as literals. Switching those callers over to the names can follow at leisure, since both spellings mean the same int.

A test should pin the constants to 0 and 2, then check each question and the short name for 0, 1 and 2, with 1 answering false to both questions and giving "unknown (1)". It should check that the description contains "branch - dev" for 0 and "branch - prod" for 2. Finally, on a new request, selectBranch(BRANCH_PRODUCTION) should leave getBranch at 2 and isBranchSelected true, while setBranch(2) on another new one should leave isBranchSelected false. That last check is the one that guards the difference between a default and a choice.

@@ -3,6 +3,9 @@
  * and a flag to skip the update check. It is Parcelable. putExtra and extractResult carry it
  * inside an Intent as a marshalled byte array under the "appLoadRequest" extra, not as a
  * Parcelable extra.
+ *
+ * The branch is kept as a plain number. BRANCH_DEVELOPMENT and BRANCH_PRODUCTION name the two
+ * numbers this class knows; any other number is carried unchanged and described as unknown.
  */
 package com.solrafen.norranex.application;
 
@@ -11,6 +14,17 @@
 import android.os.Parcelable;
 
 public class AppLoadRequest implements Parcelable {
+  /**
+   * The development branch of an app.
+   */
+  public static final int BRANCH_DEVELOPMENT = 0;
+
+  /**
+   * The production branch of an app. Note that the value is 2, not 1. Callers also pass these
+   * values as literal numbers, so neither constant may change.
+   */
+  public static final int BRANCH_PRODUCTION = 2;
+
   private long appId;
 
   private int branch;
@@ -20,6 +34,9 @@
 
   /**
    * branchSelected and isNotCheckUpdate start false, and updateState starts at 0.
+   *
+   * @param branch normally BRANCH_DEVELOPMENT or BRANCH_PRODUCTION; any other number is kept
+   *               as it is
    */
   public AppLoadRequest(long appId, int branch) {
     this.appId = appId;
@@ -70,6 +87,39 @@
     return branch;
   }
 
+  /**
+   * True only for BRANCH_DEVELOPMENT. An unknown branch is neither development nor production.
+   */
+  public boolean isDevelopmentBranch() {
+    return branch == BRANCH_DEVELOPMENT;
+  }
+
+  /**
+   * True only for BRANCH_PRODUCTION. An unknown branch is neither development nor production.
+   */
+  public boolean isProductionBranch() {
+    return branch == BRANCH_PRODUCTION;
+  }
+
+  /**
+   * Returns a short name of the branch for logs: "dev", "prod", or "unknown" followed by the
+   * number in brackets.
+   */
+  public String getBranchName() {
+    switch (branch) {
+      case BRANCH_DEVELOPMENT:
+        return "dev";
+      case BRANCH_PRODUCTION:
+        return "prod";
+      default:
+        return "unknown (" + branch + ")";
+    }
+  }
+
+  /**
+   * Changes the branch only and leaves branchSelected as it is. Use selectBranch when the branch
+   * was chosen deliberately.
+   */
   public void setBranch(int branch) {
     this.branch = branch;
   }
@@ -80,6 +130,17 @@
 
   public void setBranchSelected(boolean branchSelected) {
     this.branchSelected = branchSelected;
+  }
+
+  /**
+   * Records a deliberate choice of branch: sets the branch and marks it as selected, so that the
+   * choice can be told from a default.
+   *
+   * @param branch normally BRANCH_DEVELOPMENT or BRANCH_PRODUCTION
+   */
+  public void selectBranch(int branch) {
+    setBranch(branch);
+    setBranchSelected(true);
   }
 
   public boolean isNotCheckUpdate() {
@@ -94,7 +155,7 @@
   public String toString() {
     return "appId - " + appId +
       ", updateState - " + updateState +
-      ", branch - " + (branch == 0 ? "dev" : "prod") +
+      ", branch - " + getBranchName() +
       ", isBranchSelected - " + branchSelected +
       ", isNotCheckUpdate - " + isNotCheckUpdate;
 
